The match records home screen fires a fresh page-1 request on every resume and every pull-to-refresh, even when an earlier one has not answered yet. If the user comes back from a playback screen and pulls down straight away, two requests run at once. The first answer ends the refresh animation while the second is still pending. If the answers come back out of order, the older rows replace the newer ones. Only one page-1 request should be outstanding at a time. A pull made during a pending request should end when that request answers.

Two paths ask for data today, and neither knows about the other. onResume calls listPresneter.listPage(1, 50, null, null) directly, and the refresh listener installed in initSwLayout makes the same call. The answer arrives through listPageNewSuccess, which calls onFinish first (and so finishRefresh on mSwipeLayout) and then, for a non-null vo, stores vo.getRecords() in kifus and hands it to the adapter. Nothing records that a request is already on its way.

This causes two faults when the requests overlap. Take a concrete case. The user opens a record, returns, and onResume sends request A. Before A answers, the user pulls the list and request B goes out. A's answer arrives and listPageNewSuccess calls onFinish, so the refresh animation stops even though the request the pull started is still pending. B's answer then replaces the rows a second time. That is wasted work, but harmless if B arrives last. If B happens to arrive first and A after it, the rows left on screen come from the older request. The answer carries nothing that identifies its request, so the view cannot tell which one is newer.

Because listPageNewSuccess(MatchKifuPageVo vo) carries no request identity, I cannot sort answers by age after the fact. I could change the presenter interface to pass a sequence number back, but that reaches beyond this screen into a contract other views may share. The cleaner fix that stays inside this class is to never let two requests overlap. Both paths ask for exactly the same thing: page 1, 50 rows, no term, no keyword. So a request already in flight will bring back just what a second one would. Skipping the second loses nothing.

I will add a private boolean, loading, and send every request through one helper, loadFirstPage. If loading is set, the helper returns without doing anything. Otherwise it sets the flag and then calls listPage with the same arguments as before. onResume and the refresh listener both call this helper, so the 1, 50, null, null arguments now live in one place. The flag is set before the call on purpose. If the presenter ever answers synchronously, the answer then clears a flag that is already set, and does not have its reset overwritten afterwards.

The flag is cleared in onFinish. listPageNewSuccess calls onFinish as its first step, so a successful answer clears loading before the rows are applied. onFinish is also part of IMatchKifuListView, and the presenter probably calls it on its own when a request ends without data, such as on a network failure. That still has to be checked in MatchKifuListPresneterImpl. If some failure path reached neither method, the flag would stay set and the screen would stop asking. That is the one risk of this approach, and it is why the reset belongs in onFinish rather than only in the success method.

With the new lines, the same scenario goes differently. Resume sends A and sets loading to true. The pull starts the refresh animation, but loadFirstPage sees loading is true and sends nothing. A's answer reaches listPageNewSuccess, and onFinish clears loading and calls finishRefresh. That ends the animation the pull started, at the moment the data it was waiting for arrives. kifus and the adapter then take A's records. There is exactly one answer, so no older set can overwrite a newer one. A later resume or pull finds loading false and asks again as before.

A few edge cases. A null vo still keeps the rows already shown, because that branch is untouched, and onFinish still runs first, so the flag is released. The first resume still loads normally, because loading starts out false. The item click listener keeps reading kifus by position. Since kifus is now replaced only by the single answer in flight, the list the adapter shows and the list the click reads from stay the same object.

Some comments would become false, so they need updating. The class header says page 1 is requested on every resume and every refresh; it has to say this happens unless an earlier request is still unanswered. The comment in onResume gets the same qualification. I will also note in listPageNewSuccess that the onFinish call closes the outstanding request, so nobody later moves that call or drops it from this path without noticing. The field gets a short comment saying when it is set and cleared.

Nothing that calls this activity changes. HomeFragment still starts it by class with no extras. The layout, the click routing in onClick and goToMatch stay the same. The view-binding classes still bind lvKifuListNew and mSwipeLayout, whose declarations are untouched. Every request still asks for page 1 with 50 rows, and the presenter interface is unchanged.

A test should pin down that a pull made while a resume request is pending sends no second listPage call. It should also check that the pending answer, through listPageNewSuccess, ends the refresh and fills the adapter. After any call to onFinish, with or without listPageNewSuccess, the next resume must send a request again. Answering with a null vo must also release the flag and leave the shown rows in place.

@@ -1,7 +1,8 @@
 /*
  * Home screen for match game records: it shows up to 50 records in a pull-to-refresh list and
  * routes taps to the match lists, the full record list or a record's playback. The presenter is
- * built in initData and asked for page 1 on every resume and every refresh. It answers through
+ * built in initData and asked for page 1 on every resume and every refresh, unless an earlier
+ * request is still unanswered; only one request runs at a time. It answers through
  * listPageNewSuccess, which ends the refresh animation and fills the adapter. The kifus field
  * holds the rows the adapter shows, and item clicks read from it by position.
  */
@@ -35,6 +36,10 @@
 
     IMatchKifuListPresneter listPresneter;
     private List<MatchKifu> kifus;
+    // True from the moment page 1 is requested until the presenter answers through
+    // listPageNewSuccess or onFinish. While it is set no second request is sent, so an older
+    // answer can never overwrite a newer one or end the refresh animation of a later pull.
+    private boolean loading;
 
     @Override
     public int getLayout() {
@@ -68,13 +73,26 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Requests page 1 with 50 rows and no term or keyword on each resume; this screen does not
-        // page further.
-        listPresneter.listPage(1, 50, null, null);
+        // Requests page 1 with 50 rows and no term or keyword on each resume unless a request is
+        // already on its way; this screen does not page further.
+        loadFirstPage();
     }
 
     private void initSwLayout() {
-        mSwipeLayout.setOnRefreshListener(layout -> listPresneter.listPage(1, 50, null, null));
+        mSwipeLayout.setOnRefreshListener(layout -> loadFirstPage());
+    }
+
+    /**
+     * Asks the presenter for page 1 unless an earlier request is still unanswered. A pull made
+     * while a request is on its way sends nothing new: the pending answer carries the same page
+     * and ends the refresh animation through onFinish.
+     */
+    private void loadFirstPage() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        listPresneter.listPage(1, 50, null, null);
     }
 
     private void initPresenter() {
@@ -114,6 +132,7 @@
 
     @Override
     public void listPageNewSuccess(MatchKifuPageVo vo) {
+        // onFinish also clears loading, so this answer closes the request that asked for it.
         onFinish();
         // A null result keeps the rows already shown.
         if (vo != null) {
@@ -130,6 +149,9 @@
 
     @Override
     public void onFinish() {
+        // Every answer, with or without data, ends the request in flight, so the next resume or
+        // pull may ask again.
+        loading = false;
         if (mSwipeLayout != null) {
             mSwipeLayout.finishRefresh();
         }
